When a team has more members than fit, the card ends its chip list with a "+N More" chip that is only a label. Tapping it on the card just runs the card's own click action, so the hidden names cannot be read in place. Screens should be able to opt in to a chip that reveals every member on the spot, with a "Show less" chip to go back to the short list. The choice should survive recreation of the screen and work with accessibility services. Screens that do not opt in must keep today's behaviour.

The overflow indicator of the flow row is built with ContextualFlowRowOverflow.expandIndicator. Its content computes members.size - shownItemCount and puts the result in a plain MemberChip with a Text. Neither has a click handler, so the chip tells the user how many names are missing and offers no way to see them.

Inside the card the chip also misleads. The Column that holds the flow row has clickable(onClick = onClick), so a tap on "+6 More" runs the caller's onClick like a tap anywhere else in that column. What onClick does is up to the caller, and it is probably navigation. A user who only wants six more names has to leave the current screen for them.

Take 20 members on a width where 14 chips fit in the default five lines. Under the present lines the indicator reads "+6 More", and maxLines stays at 5 whatever the user does. With the new behaviour enabled, the collapsed state looks the same, but tapping the chip lifts the line limit to Int.MAX_VALUE. All 20 names are then laid out, followed by "Show less" if they need more than five lines, which they do here because they did not fit before.

A second example is a team of three whose names fit on one line. Today no indicator appears, because nothing overflows. With expansion enabled, there is still no "+N More" chip and no "Show less" chip, since the list never reaches a sixth line. Small teams therefore look the same in both modes.

I make this opt-in through an expandable parameter that defaults to false on both TeamMembersCard and TeamMembersFlowRow. Turning it on everywhere would change what a tap on the chip does for existing screens, and some of them may rely on the whole column leading to onClick. With the default, the indicator still comes from expandIndicator, with the same text and no click handling of its own.

The parameter's position needs some care. In TeamMembersFlowRow it goes last, after maxLines, so positional calls are unaffected. In TeamMembersCard it has to come before title, because title must remain the last parameter for trailing-lambda calls. The only call that would stop compiling is one that passes all of the arguments positionally inside the parentheses, including title. That is an unlikely style for a composable slot, but callers should be checked for it.

For the way back, one option is to use an itemCount of members.size + 1 while expanded and draw "Show less" for the extra index. The content lambda already guards index >= members.size, so this would be easy to add. However, the extra item would always appear while the list is expanded, even when every name fits within the limit. The user would then see a "Show less" chip that does nothing visible.

The layout library already has expandOrCollapseIndicator for this case. It takes one slot for each direction and a minRowsToShowCollapse threshold. I set the threshold to maxLines + 1, so with a limit of 5 the collapse chip needs at least six lines. If the user expands the list in portrait and then rotates to a width where everything fits in five lines, the collapse chip disappears by itself.

The addition has one trap. A caller may pass Int.MAX_VALUE as maxLines to mean no limit, and adding 1 to that wraps around to a negative number. Such a list never overflows because of its line limit, so there is nothing to expand. I therefore treat the list as expandable only when maxLines is below Int.MAX_VALUE, and otherwise use the plain indicator as today.

The expanded flag lives in TeamMembersFlowRow rather than in the card, because the flow row is what applies the limit and it can also be used on its own. I use rememberSaveable so that a rotation or a restored process keeps the user's choice. I do not key the flag on members, since a refresh that adds one person should not fold the list under the reader. The flag is declared after the early return for an empty list, so a list that becomes empty and fills again starts collapsed, which seems reasonable.

The expand and collapse chips share one private composable built on MemberChip. It adds clickable to the chip's modifier, so the inner handler consumes the tap and the card's onClick does not run as well. A clickable Surface would be the other candidate, but in Material 3 it reserves the minimum interactive size in layout, which would make the chip's line taller than the others. I clip to the chip's shape before clickable to keep the ripple inside the pill. That is why the RoundedCornerShape(20.dp) moves into a shared private value.

For accessibility services the chip gets the button role and a click label, "Show all members" or "Show fewer members". It also exposes the expand or the collapse semantics action, depending on the current state. Without these, "+6 More" would be announced with no hint of what activating it does. The chip is not a member, so it carries no collection item position, and the collection of members described in the header comment keeps its meaning.

A UI test should pin the opt-in path first. With a narrow width and enough members to overflow, tapping the "+N More" chip should show the last member's name and leave the onClick counter at zero. Tapping "Show less" should bring the "+N More" chip back. The same setup with the default parameter should still count one onClick for a tap on the chip, and the last name should stay hidden.

Three further cases are worth covering. A short list with expandable set to true should show neither chip, and a maxLines of Int.MAX_VALUE with expandable set to true should compose without an exception. A state restoration test should expand the list, recreate the content and still find every name. The wording "Show less" is hard-coded in English like "+N More", so it adds no new localisation pattern.

@@ -2,8 +2,10 @@
  * Shows a clickable card that lists team members as rounded name chips. TeamMembersCard draws a
  * header row with a group icon, the caller's title, the member count and a chevron, then passes
  * the same list to TeamMembersFlowRow. TeamMembersFlowRow wraps one MemberChip per member over at
- * most maxLines lines and ends with a "+N More" chip when members don't fit. It also reports the
- * chips to accessibility services as a single-column collection.
+ * most maxLines lines and ends with a "+N More" chip when members don't fit. When the caller sets
+ * expandable, tapping that chip shows every member in place and a "Show less" chip restores the
+ * line limit. The flow row also reports the member chips to accessibility services as a
+ * single-column collection.
  */
 package app.teams.ui
 
@@ -29,18 +31,29 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.collectionInfo
 import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.teams.route.TeamActionMember
 import theme.AppTheme
+
+// Shared by the chip surface and by the ripple of the chips that can be tapped.
+private val MemberChipShape = RoundedCornerShape(20.dp)
 
 /**
  * Wraps any content in a pill-shaped surface-variant background, with tight 4dp by 2dp padding
@@ -53,7 +66,7 @@
 ) {
     Surface(
         modifier = modifier,
-        shape = RoundedCornerShape(20.dp),
+        shape = MemberChipShape,
         color = AppTheme.colors.surfaceVariant,
     ) {
         // Text inside the chip picks up labelMedium unless it sets its own style, so callers pass
@@ -68,12 +81,56 @@
     }
 }
 
+/**
+ * A [MemberChip] that switches the member list between its short and its full form. [expanded] is
+ * the current state of the list, and a tap asks for the opposite one.
+ */
+@Composable
+private fun MembersToggleChip(
+    text: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    MemberChip(
+        modifier = Modifier
+            // Clipping comes before clickable, so the ripple stays inside the pill.
+            .clip(MemberChipShape)
+            .clickable(
+                onClickLabel = if (expanded) "Show fewer members" else "Show all members",
+                role = Role.Button,
+                onClick = { onExpandedChange(!expanded) },
+            )
+            .semantics {
+                // Only the action that applies is offered, which also tells accessibility
+                // services the current state.
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            },
+    ) {
+        Text(text)
+    }
+}
+
+/**
+ * Card with a header row and the chips of all [members] that fit. With [expandable] set, the
+ * "+N More" chip shows the hidden members in place instead of passing its tap on to [onClick].
+ */
 @Composable
 fun TeamMembersCard(
     members: List<TeamActionMember>,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
+    expandable: Boolean = false,
     title: @Composable () -> Unit,
 ) =
     Card(
@@ -89,6 +146,8 @@
             modifier = Modifier
                 .padding(start = 16.dp, end = 8.dp)
                 .padding(vertical = 16.dp)
+                // Taps anywhere in the column reach onClick, except those on the expand and
+                // collapse chips of an expandable list, which handle their own taps.
                 .clickable(onClick = onClick),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
@@ -125,16 +184,63 @@
             }
             TeamMembersFlowRow(
                 members = members,
-            )
-        }
-    }
-
+                expandable = expandable,
+            )
+        }
+    }
+
+/**
+ * Builds the chip that ends the flow row: a plain "+N More" label, or, when [canExpand] is set, a
+ * pair of chips that expand and collapse the list. [maxLines] is the limit of the collapsed list.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun teamMembersOverflow(
+    memberCount: Int,
+    maxLines: Int,
+    canExpand: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): ContextualFlowRowOverflow {
+    // shownItemCount is how many items were placed before the indicator. For example, with
+    // 20 members and 14 placed, the chip reads "+6 More".
+    if (!canExpand) {
+        return ContextualFlowRowOverflow.expandIndicator {
+            MemberChip {
+                Text("+${memberCount - shownItemCount} More")
+            }
+        }
+    }
+    return ContextualFlowRowOverflow.expandOrCollapseIndicator(
+        expandIndicator = {
+            MembersToggleChip(
+                text = "+${memberCount - shownItemCount} More",
+                expanded = false,
+                onExpandedChange = onExpandedChange,
+            )
+        },
+        collapseIndicator = {
+            MembersToggleChip(
+                text = "Show less",
+                expanded = true,
+                onExpandedChange = onExpandedChange,
+            )
+        },
+        // Collapsing is only useful when the full list needs more lines than the short one.
+        minRowsToShowCollapse = maxLines + 1,
+    )
+}
+
+/**
+ * Wraps one chip per member over at most [maxLines] lines. With [expandable] set, the user can
+ * lift that limit with the "+N More" chip and restore it with the "Show less" chip.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun TeamMembersFlowRow(
     members: List<TeamActionMember>,
     modifier: Modifier = Modifier,
     maxLines: Int = 5,
+    expandable: Boolean = false,
 ) {
     // An empty list gets one "None" chip and returns early, so no flow row and no collection
     // semantics are produced.
@@ -144,6 +250,11 @@
         }
         return
     }
+    // Saved, so that the list stays open when the screen is recreated.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Without a line limit there is nothing to expand.
+    val canExpand = expandable && maxLines < Int.MAX_VALUE
+    val showAll = canExpand && expanded
     ContextualFlowRow(
         itemCount = members.size,
         modifier = modifier
@@ -158,15 +269,13 @@
             },
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
-        maxLines = maxLines,
-        overflow = ContextualFlowRowOverflow.expandIndicator {
-            // shownItemCount is how many items were placed before the indicator. For example, with
-            // 20 members and 14 placed, the chip reads "+6 More".
-            val remaining = members.size - shownItemCount
-            MemberChip {
-                Text("+$remaining More")
-            }
-        },
+        maxLines = if (showAll) Int.MAX_VALUE else maxLines,
+        overflow = teamMembersOverflow(
+            memberCount = members.size,
+            maxLines = maxLines,
+            canExpand = canExpand,
+            onExpandedChange = { expanded = it },
+        ),
     ) { index ->
         if (index >= members.size) return@ContextualFlowRow
         // The index check above keeps this lookup inside the list when the layout asks for an
